The start command always prints and captures only the first category page of the home tab. To see what any other category shows (its goods rows, how it renders) there is no way other than editing the test. I would like to pick the category page when running the start command, with a system property holding the page index, while the default run stays exactly as it is today. An index outside the home tab's pages should fail with a clear message instead of a confusing null error. A run for another page should not overwrite the default screenshot.

Right now `start()` looks up the category fragment by the tag `"android:switcher:" + R.id.above_pager + ":0"`. That is the name FragmentPagerAdapter gives page 0, so the page is fixed in the string. The goods header says "first page", and the screenshot always goes to `target/home-screen.png`. Looking at another category means editing the test. That sits badly with the file's job of showing what a launch fetched and displayed.

I want the page to come from a system property, `start.page`, read with `Integer.getInteger(PAGE_PROPERTY, 0)`. A system property suits a JUnit test started from the build: it can be passed on the command line and needs no new plumbing. The default of 0 means a run without it takes the same path as before. The same tag is built, the same header is printed and the same file name is used.

The tag gets the chosen index in place of the literal `0`. That alone is not enough. FragmentPagerAdapter only creates the current page and its neighbours, so a page two or more away from the start has no fragment yet, and `findFragmentByTag` would return null. So for any page other than 0 I call `home.mViewPager.setCurrentItem(page, false)`. The `false` turns off smooth scrolling, which means no animation has to finish under Robolectric. Then I wait until the fragment with that tag exists and has a view. I use the existing `waitFor`, which already takes a lambda condition. For page 0 the fragment was already found right after `launch()` in the current code, so this wait should be met at once and change nothing. I only call `setCurrentItem` when the page is not 0, so the default run does not touch the pager at all.

I considered printing every category page in one run instead. That would mean switching pages, waiting for each list and taking several screenshots. It makes the default output longer and slower and changes what the start command prints. One chosen page keeps the output shape and leaves the default untouched.

Bounds need a guard. The page count comes from `home.mViewPager.getAdapter().getCount()`, which the category loop already uses, so the adapter is set by this point. If the index is negative or not below that count, I throw an `IllegalArgumentException`. Its message names the property, the value given and the valid range. Without the check, a bad index would either wait out `waitFor` for a fragment that never appears or fail with a null pointer on `getView()`, and neither says what went wrong. A value that is not a number is treated by `Integer.getInteger` as missing, so it falls back to 0. I accept that: it matches how the JDK reads integer properties, and the header then shows which page was printed.

The local `first` no longer always holds the first page, so I rename it `shown`. It is local to the method, so no other code depends on the name. The category list printing stays as it is.

For output, a run on page 0 still prints `== Goods on the first page`. Any other page prints `== Goods on page N (title)`, with the title from the adapter's `getPageTitle`, so the reader sees which category the rows belong to. The screenshot for page 0 keeps `target/home-screen.png`. Other pages write `target/home-screen-pageN.png`, so capturing another category does not overwrite the default screenshot. The existing `== Screenshot:` line prints `png.getPath()`, so it already reports the right name.

Take an example. If the adapter reports five pages and the test runs with `-Dstart.page=2`, the current code ignores the property: it prints the goods of page 0 under "first page" and writes `home-screen.png`. The new code moves the pager to page 2 and looks up the tag ending in `:2`. It prints `== Goods on page 2 (` plus that page's title, and saves `target/home-screen-page2.png`. With `-Dstart.page=9` the current code again just shows page 0. The new code stops before any lookup with `start.page = 9 but the home tab has 5 category pages (0 to 4)`.

Both comments need updating. The file header says the test finds "the first category page", and the comment at the tag lookup says the tag is the one for page 0. Both become false once the page is chosen. I rewrite them to say the chosen page is used, with the first as the default. I also add a short comment explaining why the pager is moved before the lookup. The class Javadoc gets a sentence naming the property, since users have to type that name.

To check by hand: a plain run should produce the same console output and file as before. A run with a valid non-zero index should show that page's title in the header, with goods and a separately named PNG. A run with an out-of-range index should fail fast with the range message. The `list.getAdapter().getCount() > 2` wait and the `idleFor(100)` are unchanged and now apply to the chosen page's list.

@@ -1,5 +1,6 @@
 /*
- * Launches the app, finds the first category page of the home tab and waits for its goods list to
+ * Launches the app, finds a category page of the home tab (the first one unless the start.page
+ * system property names another index) and waits for its goods list to
  * fill. It then prints the category titles, the goods rows, the banner rows stored in the ad
  * table, a few settings values and the statistics events the AppServer recorded. Last, it draws
  * the whole window into a bitmap and writes it as a PNG under target. The list must have loaded
@@ -32,19 +33,40 @@
 
 /**
  * The start command (see README): starts the app from its launcher activity against the
- * replacement servers, prints what the home screen shows and saves a screenshot of it.
+ * replacement servers, prints what the home screen shows and saves a screenshot of it. Run it
+ * with -Dstart.page=N to print and capture category page N instead of the first one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
+
+	/**
+	 * System property holding the index of the home tab category page to print and capture; the
+	 * first page, 0, when it is not set.
+	 */
+	private static final String PAGE_PROPERTY = "start.page";
 
 	@Test
 	public void start() throws Exception {
 		MainActivity main = launch();
 		Tab1Activity home = (Tab1Activity) main.getLocalActivityManager().getActivity("index");
-		// The tag is the one FragmentPagerAdapter gives page 0 of the above_pager ViewPager, so
-		// this finds the first category page without needing a reference from the activity.
-		Fragment first = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.above_pager + ":0");
-		ListView list = ((PullDownView) first.getView().findViewById(R.id.fall_listview)).getListView();
+		int page = Integer.getInteger(PAGE_PROPERTY, 0);
+		int pages = home.mViewPager.getAdapter().getCount();
+		if (page < 0 || page >= pages) {
+			throw new IllegalArgumentException(PAGE_PROPERTY + " = " + page + " but the home tab has " + pages
+					+ " category pages (0 to " + (pages - 1) + ")");
+		}
+		if (page != 0) {
+			// FragmentPagerAdapter only creates the current page and its neighbours, so the pager
+			// is moved to the chosen page before its fragment is looked up.
+			home.mViewPager.setCurrentItem(page, false);
+		}
+		// The tag is the one FragmentPagerAdapter gives the chosen page of the above_pager
+		// ViewPager, so this finds that category page without needing a reference from the activity.
+		String tag = "android:switcher:" + R.id.above_pager + ":" + page;
+		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+		ListView list = ((PullDownView) shown.getView().findViewById(R.id.fall_listview)).getListView();
 		// A count above 2 is taken as the sign that goods rows have arrived, and the extra idle
 		// lets the pending layout run before the rows are read.
 		waitFor(() -> list.getAdapter().getCount() > 2);
@@ -54,7 +76,11 @@
 		for (int i = 0; i < home.mViewPager.getAdapter().getCount(); i++) {
 			System.out.println("  " + home.mViewPager.getAdapter().getPageTitle(i));
 		}
-		System.out.println("== Goods on the first page");
+		if (page == 0) {
+			System.out.println("== Goods on the first page");
+		} else {
+			System.out.println("== Goods on page " + page + " (" + home.mViewPager.getAdapter().getPageTitle(page) + ")");
+		}
 		ListAdapter goods = list.getAdapter();
 		for (int i = 0; i < goods.getCount(); i++) {
 			// The adapter can hold entries that are not Goods, so only Goods items are printed.
@@ -87,7 +113,8 @@
 		// rendered home screen.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/home-screen.png");
+		// Pages other than the first get their own file so they do not replace the default shot.
+		File png = new File(page == 0 ? "target/home-screen.png" : "target/home-screen-page" + page + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
